Pressing back, or the up arrow in the action bar, on the roulette games screen opens the wheel screen again but leaves this screen running underneath. Going back and forth keeps stacking copies of both screens. Returning to the wheel should close this screen and reuse the existing wheel screen.

Right now onBackPressed builds an Intent for RouletteWheel, calls startActivity and applies the slide-out animation. It never calls finish, and the doc comment says so on purpose. The android.R.id.home branch of onOptionsItemSelected repeats the same three lines. As a result, "back" is really a forward navigation. With a stack of RouletteWheel then RouletteGame, one back press leaves RouletteWheel, RouletteGame, RouletteWheel. If the wheel screen probably opens this screen again, every round trip adds two more activities, and the system back button never unwinds to where the user began. The history screens also start RouletteGame themselves, so the same screens can pile up from that side too.

The code suggests two simpler answers, and neither is enough. Deferring to super.onBackPressed would only pop this screen, and it would no longer land on RouletteWheel when the wheel is not directly beneath it. Adding only finish() would still create a second RouletteWheel whenever one already sits lower in the stack. I would rather keep the intended destination and animation and make the navigation real. The Intent gets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing RouletteWheel comes to the front and everything above it is cleared, and this screen is finished. Both entry points share one private helper, which keeps back and up identical, as the existing comment already promises.

For the same stack, back now leaves just RouletteWheel, the original instance, reused rather than recreated. If no RouletteWheel is in the stack, for example after arriving through a history screen, CLEAR_TOP simply starts one, and finish still removes this screen. overridePendingTransition follows startActivity and finish, so the side_slide_out_left / stay_still animation still applies. onOptionsItemSelected still returns the super result, and other menu items behave as before.

Both comments that describe the old behaviour, the onBackPressed doc and the line above the home branch, have to be rewritten. A test should check that after back the activity is finishing, and that the started intent targets RouletteWheel and carries both flags, for both the back press and the home item.

@@ -225,15 +225,24 @@
     }
 
     /**
-     * Starts RouletteWheel with a slide-out animation without calling finish, so this screen stays
-     * in the back stack.
-     */
+     * Returns to RouletteWheel with a slide-out animation and finishes this screen. A RouletteWheel
+     * already lower in the stack is brought to the front instead of a second one being created, so
+     * going back and forth does not pile up screens.
+     */
+    private void returnToWheel() {
+
+        Intent activityIntent = new Intent(getBaseContext(), RouletteWheel.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(activityIntent);
+        finish();
+        overridePendingTransition(R.anim.side_slide_out_left, R.anim.stay_still);
+
+    }
+
     @Override
     public void onBackPressed() {
 
-        Intent activityIntent = new Intent(getBaseContext(), RouletteWheel.class);
-        startActivity(activityIntent);
-        overridePendingTransition(R.anim.side_slide_out_left, R.anim.stay_still);
+        returnToWheel();
 
     }
 
@@ -343,12 +352,10 @@
 
         int id = item.getItemId();
 
-        // Same target as onBackPressed: start RouletteWheel without finishing this screen.
+        // Same target as onBackPressed: return to RouletteWheel and finish this screen.
         if (id == android.R.id.home) {
 
-            Intent activityIntent = new Intent(getBaseContext(), RouletteWheel.class);
-            startActivity(activityIntent);
-            overridePendingTransition(R.anim.side_slide_out_left, R.anim.stay_still);
+            returnToWheel();
 
         }
 
